In DialogRepository, deleting a message or a dialog, resending a failed message and rebuilding a dialog preview all carry their raw database access inline. Statements are bound argument by argument in the middle of each operation, and bare mode numbers tell the callables what to do without any explanation. The decisions those operations make are hard to find, and a wrong number would be easy to miss. Each local read or write should be stated once, under a name that says what it does, with the operations reading as a sequence of steps. Results, ordering, transactions and server requests must stay as they are.

The operations in this repository are short in substance and long in text. Deleting a message means deleting the local row, counting what is left and then either refreshing the preview or dropping the dialog. In the present code the counting step alone acquires a RoomSQLiteQuery, chooses between bindNull and bindString, creates a CancellationSignal, passes everything to CoroutinesRoom.execute and casts the result to Int. The decision that matters, whether messageCount is above zero, comes only after all of that.

The same shape appears four times for reads: the message count, the media check before a resend, the lookup of the dialog row and the unread check. The choice between null and string binding is written five times, because the unread statement has two arguments. All of these arguments are strings that are bound in the same way, so nothing about the individual operations calls for separate copies of this code.

The mode numbers are the more serious weakness. MessageDeleteCallable receives 1, 2 or 3, DeleteDialogsCallable receives 0 or 1, and MessageQueryCallable2 receives 5, 12 or 15. The number has to match both the statement and the cast at the call site, but nothing next to it says so. DeleteDialogsCallable with mode 1 is especially misleading, because despite its name updateDialog uses it to store the rebuilt entity. Only a comment at that one call hints at this.

I want every statement and every mode number to occur in one place, inside a private function named after its effect. The operations then call countStoredMessages, hasStoredMedia, findStoredDialog, hasUnreadFromOthers and the matching write functions. Below those sit two shared pieces: bindQuery, which acquires a statement and binds its arguments, and queryMessages, which runs a read through the message DAO.

I considered replacing the numbers with named constants and leaving the calls where they are. That would explain the numbers, but the binding code and the casts would still interrupt each operation, and a constant could still be paired with the wrong statement. A function that holds the statement, the mode and the cast together rules out that mismatch for its callers.

Moving the statements into the DAOs would be another route, since that is where queries usually live with Room. It would reach beyond this repository, though, and the callables already take the DAO as an argument and are probably used elsewhere as well. Private functions in this class give the same readability without changing anything that other code depends on.

Nullability needs care. The existing code tests dialogUuid and accountUuid for null before binding, and the types of message.dialogUuid and the session uuid may come from declarations that allow null at runtime. I therefore let bindQuery and the count and unread functions accept String?, so a null still becomes an SQL NULL and does not fail on the way in. For the same reason the function that deletes dialogs takes a list, exactly as the callable receives it today.

Argument positions are the other detail that could go wrong. Binding positions start at 1, so bindQuery must use index + 1. The unread statement compares messageAuthorUUID with its first placeholder and dialogUuid with its second, so the account uuid has to be passed before the dialog uuid. If those two were swapped, the statement would still run and would simply answer a different question, which is why the documentation on hasUnreadFromOthers states whose messages are ignored.

Take a dialog with three stored messages, one of which is deleted. Today the inline count yields 2, the branch for remaining messages runs and deleteMessage returns true. With the count behind countStoredMessages, the same statement runs with mode 12 after the same local delete, so the value is again 2 and the result is again true. Deleting the only message gives 0 in both versions, which leads to removeDialogs, the local dialog delete and a result of false.

For a resend, suppose messageUuid is "m1" and message_media has one row for it. The present EXISTS query returns true, so mediaMessageUuid becomes "m1". hasStoredMedia("m1") binds the same string to the same statement with mode 5 and also returns true. Without such a row both versions give false and the reference is null. The call stays inside the existing try block, so a database failure there is still handled where it is handled today.

The order of effects has to survive as well. deleteDialog removes the messages first and then the dialog row, and each of those writes keeps its own call with the transaction flag set to true. In deleteMessageMedia the local delete still precedes directService.deleteMedia. In updateDialog the dialog row is still looked up first, and a missing row still ends the method before the newest message is read. Reads continue to pass false for the transaction flag.

I am leaving a few questionable behaviours alone, because the purpose here is structure and not results. The unread flag can still only be raised in updateDialog. deleteMessageMedia still hands the dialog uuid to the local delete and not the list of media, and the documentation of the new function says which value it receives without claiming more. Each of these deserves its own decision, and having the local steps named makes such a decision easier to take later.

None of the public functions changes its name, parameters or return type. That matters because MessageSender and LastMessageCleanup call updateDialog, DialogCheckLoader calls deleteDialog, and UploadedMediaSaver calls deleteMessage. The header comment does need an addition: it describes how raw SQL runs in this class, and it should now also say that the private functions at the end are the only place where statements are bound and modes are chosen.

Tests should pin results against a real in-memory database, because a mock would not notice a wrong mode or a swapped argument. The useful cases are deleting one of three messages and deleting the only one, with the return value and the remaining rows checked. Another is updateDialog on a dialog whose stored flag is false, once with an unread message by the current account and once with one by somebody else: only the second should set the flag. A resend with and without a media row should check the reference in the request, and updateDialog for an uncached dialog should write nothing.

@@ -4,7 +4,9 @@
  * the server and then change the local rows. After a message is deleted, updateDialog rebuilds the
  * cached dialog row from the newest message left, and the dialog itself is removed once no
  * messages remain. Raw SQL runs through CoroutinesRoom.execute with small callables, with writes
- * inside a transaction. The shared state is the media upload pager and two mutexes, of which only
+ * inside a transaction. The private functions at the end of the class are the only place where
+ * statements are bound and callable modes are chosen; the operations above them call those
+ * functions by name. The shared state is the media upload pager and two mutexes, of which only
  * markMessagesRead takes one here.
  */
 package app.repository
@@ -111,10 +113,8 @@
      */
     suspend fun deleteDialog(userUuid: String) {
         val dialogUuid = database.cacheDao().queryDialogUuids(userUuid) ?: return
-        val messageDao = database.historyDao()
-        CoroutinesRoom.execute(messageDao.database, true, MessageDeleteCallable(messageDao, listOf(dialogUuid), 2))
-        val dialogDao = database.cacheDao()
-        CoroutinesRoom.execute(dialogDao.source, true, DeleteDialogsCallable(dialogDao, listOf(dialogUuid), 0))
+        deleteStoredMessagesOf(listOf(dialogUuid))
+        deleteStoredDialogs(listOf(dialogUuid))
     }
 
     // Falls back to the locally stored dialog when the request fails.
@@ -141,8 +141,7 @@
      * already been committed.
      */
     suspend fun deleteMessageMedia(dialogUuid:String, media:ArrayList<String>){
-        val messageDao = database.historyDao()
-        CoroutinesRoom.execute(messageDao.database, true, MessageDeleteCallable(messageDao, dialogUuid, 3))
+        deleteStoredMedia(dialogUuid)
         directService.deleteMedia(DeleteMessageMediaRequest(dialogUuid,media))
     }
 
@@ -242,25 +241,11 @@
             directService.removeMessages(request)
         }
 
-        val deleteDao = database.historyDao()
-        CoroutinesRoom.execute(deleteDao.database, true, MessageDeleteCallable(deleteDao, alias, 1))
+        deleteStoredMessage(alias)
 
         val dialogUuid = message.dialogUuid
-        val countDao = database.historyDao()
         // The count is taken after the local delete, so it reflects the messages that remain.
-        val countQuery = RoomSQLiteQuery.acquire("select count(uuid) from messages where dialogUuid = ?", 1)
-        if (dialogUuid == null) {
-            countQuery.bindNull(1)
-        } else {
-            countQuery.bindString(1, dialogUuid)
-        }
-        val messageCount =
-            CoroutinesRoom.execute(
-                countDao.database,
-                false,
-                CancellationSignal(),
-                MessageQueryCallable2(countDao, countQuery, 12)
-            ) as Int
+        val messageCount = countStoredMessages(dialogUuid)
         if (messageCount > 0) {
             // When the deleted message was the dialog's last one, fetchHidden runs before
             // updateDialog, which then reads the newest message again for the preview.
@@ -273,8 +258,7 @@
             // With no messages left, the dialog is removed on the server and then from the local
             // dialog cache.
             removeDialogs(listOf(dialogUuid), null, null, null)
-            val dialogDao = database.cacheDao()
-            CoroutinesRoom.execute(dialogDao.source, true, DeleteDialogsCallable(dialogDao, listOf(dialogUuid), 0))
+            deleteStoredDialogs(listOf(dialogUuid))
         }
 
         return messageCount > 0
@@ -322,21 +306,7 @@
 
         // An ERROR_ADD message is sent as a new message with its stored text.
         try {
-            val messageDao = database.historyDao()
-            val mediaQuery =
-                RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM message_media WHERE messageUuid = ?)", 1)
-            if (messageUuid == null) {
-                mediaQuery.bindNull(1)
-            } else {
-                mediaQuery.bindString(1, messageUuid)
-            }
-            val hasMedia =
-                CoroutinesRoom.execute(
-                    messageDao.database,
-                    false,
-                    CancellationSignal(),
-                    MessageQueryCallable2(messageDao, mediaQuery, 5)
-                ) as Boolean
+            val hasMedia = hasStoredMedia(messageUuid)
             // The local message uuid is passed as the media reference only when message_media rows
             // exist for it. Otherwise the request carries null.
             val mediaMessageUuid = if (hasMedia) messageUuid else null
@@ -362,49 +332,12 @@
      * no cached row is left alone.
      */
     suspend fun updateDialog(dialogUuid: String) {
-        val dialogDao = database.cacheDao()
-        val dialogQuery = RoomSQLiteQuery.acquire("select * from dialogs where dialogUuid = ?", 1)
-        if (dialogUuid == null) {
-            dialogQuery.bindNull(1)
-        } else {
-            dialogQuery.bindString(1, dialogUuid)
-        }
-        val dialog =
-            CoroutinesRoom.execute(
-                dialogDao.source,
-                false,
-                CancellationSignal(),
-                DialogQuery(dialogDao, dialogQuery, 2)
-            ) as DialogEntity? ?: return
+        val dialog = findStoredDialog(dialogUuid) ?: return
 
         val lastMessage = database.historyDao().findLastInDialog(dialogUuid)?.let { with(MessageMapper) { it.toMessage() } }
 
-        val messageDao = database.historyDao()
         val accountUuid = accountProvider.requireSession().uuid
-        // The check asks whether any unread message in the dialog was written by someone other
-        // than the current account, so one's own unread-flagged messages don't count.
-        val unreadQuery =
-            RoomSQLiteQuery.acquire(
-                "select exists(select uuid from messages where isUnread = 1 and messageAuthorUUID != ? and dialogUuid = ?)",
-                2
-            )
-        if (accountUuid == null) {
-            unreadQuery.bindNull(1)
-        } else {
-            unreadQuery.bindString(1, accountUuid)
-        }
-        if (dialogUuid == null) {
-            unreadQuery.bindNull(2)
-        } else {
-            unreadQuery.bindString(2, dialogUuid)
-        }
-        val hasUnread =
-            CoroutinesRoom.execute(
-                messageDao.database,
-                false,
-                CancellationSignal(),
-                MessageQueryCallable2(messageDao, unreadQuery, 15)
-            ) as Boolean
+        val hasUnread = hasUnreadFromOthers(accountUuid, dialogUuid)
 
         // The flag can only be raised here, never cleared. For example, a stored isUnread of true
         // with no matching messages stays true.
@@ -424,10 +357,7 @@
                 isSticker = lastMessage != null && lastMessage.isSticker(),
             )
 
-        val updateDao = database.cacheDao()
-        // The rebuilt entity is passed to DeleteDialogsCallable with mode 1 inside a write
-        // transaction.
-        CoroutinesRoom.execute(updateDao.source, true, DeleteDialogsCallable(updateDao, listOf(entity), 1))
+        writeStoredDialog(entity)
     }
 
 
@@ -440,4 +370,101 @@
 
     /** The dialog with [userUuid] as the server has it (DialogCheckLoader); null when there is none. */
     suspend fun getDialogCheck(userUuid: String): DialogCheckData? = DialogCheckLoader(this, userUuid).load()
+
+    /** Deletes one message row by its local uuid. */
+    private suspend fun deleteStoredMessage(messageUuid: String) {
+        val messageDao = database.historyDao()
+        CoroutinesRoom.execute(messageDao.database, true, MessageDeleteCallable(messageDao, messageUuid, 1))
+    }
+
+    /** Deletes every message row of the given dialogs; the dialog rows themselves stay. */
+    private suspend fun deleteStoredMessagesOf(dialogUuids: List<String>) {
+        val messageDao = database.historyDao()
+        CoroutinesRoom.execute(messageDao.database, true, MessageDeleteCallable(messageDao, dialogUuids, 2))
+    }
+
+    /** The local half of deleteMessageMedia. It is keyed by the dialog uuid, not by the media. */
+    private suspend fun deleteStoredMedia(dialogUuid: String) {
+        val messageDao = database.historyDao()
+        CoroutinesRoom.execute(messageDao.database, true, MessageDeleteCallable(messageDao, dialogUuid, 3))
+    }
+
+    /** Deletes the cached dialog rows; their messages are not touched here. */
+    private suspend fun deleteStoredDialogs(dialogUuids: List<String>) {
+        val dialogDao = database.cacheDao()
+        CoroutinesRoom.execute(dialogDao.source, true, DeleteDialogsCallable(dialogDao, dialogUuids, 0))
+    }
+
+    /**
+     * Stores a rebuilt dialog row. Despite its name, DeleteDialogsCallable is also the callable
+     * for this write: mode 1 takes entities where mode 0 takes uuids.
+     */
+    private suspend fun writeStoredDialog(entity: DialogEntity) {
+        val dialogDao = database.cacheDao()
+        CoroutinesRoom.execute(dialogDao.source, true, DeleteDialogsCallable(dialogDao, listOf(entity), 1))
+    }
+
+    /** The cached row of a dialog, or null when the dialog is not cached. */
+    private suspend fun findStoredDialog(dialogUuid: String): DialogEntity? {
+        val dialogDao = database.cacheDao()
+        val query = bindQuery("select * from dialogs where dialogUuid = ?", dialogUuid)
+        return CoroutinesRoom.execute(
+            dialogDao.source,
+            false,
+            CancellationSignal(),
+            DialogQuery(dialogDao, query, 2)
+        ) as DialogEntity?
+    }
+
+    /** How many messages of the dialog are stored locally. */
+    private suspend fun countStoredMessages(dialogUuid: String?): Int =
+        queryMessages(12, "select count(uuid) from messages where dialogUuid = ?", dialogUuid) as Int
+
+    /** Whether message_media holds at least one row for the message. */
+    private suspend fun hasStoredMedia(messageUuid: String): Boolean =
+        queryMessages(5, "SELECT EXISTS(SELECT * FROM message_media WHERE messageUuid = ?)", messageUuid) as Boolean
+
+    /**
+     * Whether any unread message in the dialog was written by someone other than the given
+     * account, so one's own unread-flagged messages don't count.
+     */
+    private suspend fun hasUnreadFromOthers(accountUuid: String?, dialogUuid: String): Boolean =
+        queryMessages(
+            15,
+            "select exists(select uuid from messages where isUnread = 1 and messageAuthorUUID != ? and dialogUuid = ?)",
+            accountUuid,
+            dialogUuid
+        ) as Boolean
+
+    /**
+     * Runs a read through the message DAO, outside a transaction. The mode tells
+     * MessageQueryCallable2 how to read the result, so it has to match the statement, and the
+     * calling function casts to the type that belongs to that mode.
+     */
+    private suspend fun queryMessages(mode: Int, sql: String, vararg args: String?): Any? {
+        val messageDao = database.historyDao()
+        val query = bindQuery(sql, *args)
+        return CoroutinesRoom.execute(
+            messageDao.database,
+            false,
+            CancellationSignal(),
+            MessageQueryCallable2(messageDao, query, mode)
+        )
+    }
+
+    /**
+     * Acquires a statement and binds the arguments to its placeholders in the order given.
+     * Binding positions start at 1, and a null argument is bound as SQL NULL.
+     */
+    private fun bindQuery(sql: String, vararg args: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            if (arg == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, arg)
+            }
+        }
+        return query
+    }
 }
